GoodsFilter has three options that can be true, false or unset: filterHasPrice, filterSpecial and filterLowLabels. The parcel encoding for such an option is spelled out separately for each of them, both when writing and when reading. The two sides must agree int for int, so a slip in any one copy would silently corrupt every field read after it. Please have the encoding of an unset-able option defined once for writing and once for reading, with the two definitions easy to compare. The parcel layout and the values restored from it must stay exactly as they are.

Three options of GoodsFilter are nullable: filterHasPrice, filterSpecial and filterLowLabels. A Parcel has no field names, so writeToParcel encodes each of them as a presence marker, followed by the value only if there is one. The same five-line if/else therefore appears three times on the writing side, differing only in the property name and in one `this.` qualifier on filterHasPrice. The Parcel constructor repeats the matching takeIf and let chain three times as well, so one small rule exists in six copies.

The present code works, and I have no wrong result to fix. The weakness is that the number of ints consumed depends on the first one, and the two sides express that dependency in quite different shapes. To check that they match, a reader has to compare an if/else in one place with a takeIf chain much further down, three times over. If one copy drifted, for example by writing a value after a 0 marker, the constructor would take that value for the next field, and everything after it would shift. The program also writes a GoodsFilter straight into the parcel of a larger state object and rebuilds it from there, so a shift could run on into whatever that object stores next.

I put the rule into two private extension functions on Parcel, writeNullableFlag and readNullableFlag, directly next to each other above the class. Each nullable option then takes one line on either side, and the pairing can be checked in one glance. The comment with the null, false and true example currently sits beside filterHasPrice only, although it applies to all three options. It moves to the writer function, together with the sentence about the presence marker.

The obvious shortcut would be to store a single int per option, say -1 for unset, or to call writeValue with the Boolean. Either would be shorter, but both change the layout, and this task should leave the sequence of ints alone. I also leave filterPresent, filterHistory, filterChannel and filterColored as they are. Each is one plain writeInt and one plain readInt comparison, with no conditional second int, so they do not carry the risk that motivates this work.

The reading function has to keep two slightly different comparisons. The marker counts as present when it is anything other than 0, while the value counts as true only when it is greater than 0. A marker of 1 followed by -1 gives false today, and it still does with readNullableFlag. When the marker is 0, no second int is read and the result is null. The constructor arguments also stay in their present order, because that order determines which int goes to which field.

Take a filter with filterPresent true, filterHasPrice false, filterHistory, filterChannel and filterColored false, filterSpecial true and filterLowLabels null. The present lines write 1, then 1 0, then 0 0 0, then 1 1, then 0, which is nine ints before the goods group. The new lines write the same nine, because writeNullableFlag emits 1 0 for false, 1 1 for true and a lone 0 for null. Reading them back gives false, true and null for the three nullable options in both forms. With all three unset there are only seven ints, one per option, again unchanged.

Callers should notice nothing. The new functions are private to the file, and the property names, the constructors and the signature of writeToParcel all stay the same, so both Kotlin and Java code that builds a filter compiles as before.

A test should round-trip all 27 combinations of the three nullable options and write one extra int after the filter, then check that this int comes back intact, since that catches a reader that consumes too much or too little. It should also read the raw ints for the example above, which pins the layout itself and not just the symmetry of the two functions. The test should compare filterSpecialItems by content, because the equality of a data class compares arrays by reference.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 import ru.drarilix.multiversion.dbobjects.FilterGoodGroup
+
+// A nullable flag is written as a presence marker followed by the value.
+// Example: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Must consume exactly the ints written by writeNullableFlag: a value follows only a non-zero marker
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readInt() != 0) readInt() > 0 else null
 
 data class GoodsFilter(
     val filterPresent: Boolean,
@@ -26,30 +41,15 @@
         return 0
     }
 
-    // Nullable flags are written as a presence marker followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (filterPresent) 1 else 0)
-        // Example: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        if (filterHasPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (this.filterHasPrice) 1 else 0)
-        }
+        out.writeNullableFlag(filterHasPrice)
         out.writeInt(if (filterHistory) 1 else 0)
         out.writeInt(if (filterChannel) 1 else 0)
         out.writeInt(if (filterColored) 1 else 0)
 
-        if (filterSpecial == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (filterSpecial) 1 else 0)
-        }
-
-        if (filterLowLabels == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (filterLowLabels) 1 else 0)
-        }
+        out.writeNullableFlag(filterSpecial)
+        out.writeNullableFlag(filterLowLabels)
 
         // filterGoodGroup is non-null, so a value is always written here, and the !! on the read
         // side relies on that.
@@ -69,15 +69,12 @@
 
     constructor(parcel: Parcel) : this(
         filterPresent = parcel.readInt() > 0,
-        filterHasPrice = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() > 0 },
+        filterHasPrice = parcel.readNullableFlag(),
         filterHistory = parcel.readInt() > 0,
         filterChannel = parcel.readInt() > 0,
         filterColored = parcel.readInt() > 0,
-        filterSpecial = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() > 0 },
-        filterLowLabels = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() > 0 },
+        filterSpecial = parcel.readNullableFlag(),
+        filterLowLabels = parcel.readNullableFlag(),
         filterGoodGroup = parcel.readParcelable(FilterGoodGroup::class.java.classLoader)!!,
         filterSpecialItems = parcel.createStringArray() ?: emptyArray()
     )
